The rewarded video from AdMob only works once per session. After a player watches and closes a rewarded ad, the ad is used up, but nothing asks for a new one. From then on every readiness check falls back to Chartboost, and the AdMob ad never becomes available again.

There is a second problem after a failed load. Every readiness check or show request fires another load request while the retry is still running.

Wanted: exactly one AdMob load whenever no ad is loaded and none is in flight, including right after an ad closes. Chartboost fallback and the ready/reward callbacks must not change.

The class keeps a single `m_failed` flag as the whole state of the AdMob rewarded ad. `RequestNewReward` calls `loadAd` when `!m_RewardAd.isLoaded() || m_failed`. `Show` and `IsReady` only call `RequestNewReward` again when `m_failed` is true. The listener sets `m_failed = false` in `onRewardedVideoAdLoaded` and `m_failed = true` in `onRewardedVideoAdFailedToLoad`.

`onRewardedVideoAdClosed` resumes rendering and calls `IsReady()`. Nothing else tracks whether a request is in flight or whether the ad was just consumed.

The first defect follows a successful show. Once the video is closed, `isLoaded()` is false and `m_failed` is still false, because the last load succeeded. `IsReady` takes its else branch and asks Chartboost. It then skips the reload because `m_failed` is false. `Show` behaves the same way: not loaded and not failed means it falls straight through to `m_ChartboostAd.ShowReward()`.

So after show then close, the AdMob ad never reloads for the rest of the session. The only exception is a new `Init` from `ActivityPlay`, which calls `RequestNewReward`. That is surely not the intent, since AdMob is the primary source here.

The second defect follows a failed load. `m_failed` stays true until a later load succeeds, so it is still true while the retry is in progress. The game polls readiness through `IsReady` (case 14 in the dispatcher) and may call `Show` (case 12). Each call while the retry runs sees `m_failed == true` and calls `RequestNewReward`. That fires `loadAd` again, and with it another Chartboost reward request.

Three polls before the network answers give three overlapping `loadAd` calls under the current lines. The SDK probably ignores or races these, but it is wasted work and muddies which callback belongs to which request.

Both problems come from having no "loading" state. I add a private `m_loading` flag and move the AdMob part of `RequestNewReward` into a private `LoadAdMobReward` helper, which does nothing when there is no ad object or a load is already running.

Otherwise, under the same condition as before (`!isLoaded() || m_failed`), the helper:
- sets `m_loading` to true;
- clears `m_failed`, since a retry is now underway;
- calls `loadAd` with exactly the arguments used today.

The two load callbacks both clear `m_loading`. Success also clears `m_failed`, and failure sets it, as now. `RequestNewReward` keeps its public shape: it calls the helper, then asks Chartboost exactly as it does today.

I considered calling `RequestNewReward` from the close handler and the "not loaded" branches instead. That would also fire `m_ChartboostAd.RequestNewReward()` on every readiness poll and just before `ShowReward` in `Show`. Those would be new Chartboost calls the code never made before. The separate helper lets me reload only AdMob in those places. The paths that call `RequestNewReward` today (`Init`, and the `m_failed` branches in `Show` and `IsReady`) keep calling it, so Chartboost sees the same requests as before.

The close handler now calls `LoadAdMobReward()` before `IsReady()`, so a consumed ad is replaced straight away. `IsReady` and `Show` gain an `else LoadAdMobReward()` next to their `m_failed` branch. This covers a not-loaded, not-failed, not-loading ad, such as one that was consumed, or one whose close callback was missed. Because the helper checks `m_loading`, these extra calls add nothing while a request is running.

Clearing `m_failed` when a retry starts is deliberate. It keeps the meaning of `m_failed` as "the last attempt failed and nothing is running now". That is what stops repeated polls from stacking reloads through the `m_failed` branch.

Take the failure case with the new lines. The failure callback sets `m_failed = true` and `m_loading = false`. The first `IsReady` asks Chartboost, then calls `RequestNewReward`. That starts one load, sets loading, clears failed, and asks Chartboost to request as today. The second and third polls ask Chartboost only; the helper returns early because `m_loading` is true. The result is one `loadAd` instead of three.

Now the close case. Before, closing led to `IsReady` asking Chartboost and no `loadAd` ever again. Now closing starts one `loadAd`, and the following `IsReady` finds the ad not loaded and not failed. It asks Chartboost, and its helper call is a no-op. When the load completes, `onRewardedVideoAdLoaded` reports `-100001` as before.

Edge cases: `Show` still checks `isLoaded() && !m_failed` before calling `show()`, so a running retry never makes it show an unloaded ad. If `m_RewardAd` is null, the helper returns and behaviour matches today. The helper only reloads when the ad is not loaded or the last load failed, so a loaded ad is never reloaded. `onRewarded`, `onRewardedVideoAdOpened` and the Chartboost callbacks are untouched. The static `m_ChartboostAd` assignment in `Init` stays, so the existing test that compares it with `ActivityPlay.m_ChartboostAd` is unaffected.

A test should use a fake `RewardedVideoAd` that counts `loadAd` calls. It should check that after a simulated load, a show and a close, exactly one new `loadAd` happens. It should also check that after a simulated failure, several `IsReady` calls before the next callback cause only one `loadAd`.

@@ -10,6 +10,7 @@
 public class RewardAd
 {
 	private boolean m_failed = false;
+	private boolean m_loading = false;
 
 	private ActivityPlay 			m_MainActivity;
 	private RewardedVideoAd 		m_RewardAd = null;
@@ -31,14 +32,25 @@
     
     public void RequestNewReward() 
     {
-    	if(m_RewardAd != null)
-    	{
-    		if(!m_RewardAd.isLoaded() || m_failed)
-    			m_RewardAd.loadAd(A.LL(""), new AdRequest.Builder().build());
-    	}
+    	LoadAdMobReward();
     	
     	if(null != m_ChartboostAd)
     		m_ChartboostAd.RequestNewReward();
+    }
+    
+    // Starts one AdMob load when no ad is loaded (or the last load failed)
+    // and no request is already in flight.
+    private void LoadAdMobReward()
+    {
+    	if(m_RewardAd == null || m_loading)
+    		return;
+    	
+    	if(!m_RewardAd.isLoaded() || m_failed)
+    	{
+    		m_loading = true;
+    		m_failed = false;
+    		m_RewardAd.loadAd(A.LL(""), new AdRequest.Builder().build());
+    	}
     }
     
     public void Show()
@@ -52,6 +64,8 @@
 			}
 			else if(m_failed)
 				RequestNewReward();
+			else
+				LoadAdMobReward();  // consumed ad, reload if not already loading
 		}
 
     	if(null != m_ChartboostAd)
@@ -73,6 +87,8 @@
 				
 				if(m_failed)
 					RequestNewReward();
+				else
+					LoadAdMobReward();  // consumed ad, reload if not already loading
 			}
 		}
 	}
@@ -93,6 +109,7 @@
 
 		@Override
 		public void onRewardedVideoAdLoaded() {
+			m_loading = false;
 			m_failed = false;
 			ActivityPlay.BackFromJava(-100001);
 		}
@@ -102,6 +119,7 @@
 		
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode) {
+			m_loading = false;
 			m_failed = true;
 			if(null != m_ChartboostAd)
 	    		m_ChartboostAd.IsReadyReward();
@@ -115,6 +133,8 @@
 		@Override
 		public void onRewardedVideoAdClosed() {
 			MyRenderer.ResumeRender();
+			// the shown ad is consumed, request the next one
+			LoadAdMobReward();
 			IsReady();
 		}
 
